The notify dialog decides which lead-time options to offer only once, when it opens. On a TV the dialog can stay open for minutes. An option such as "60 minutes before" then stays visible and clickable after the item has come within that lead time, and the user can pick a reminder that can no longer fire in time.

While the dialog is in the foreground, each option should disappear as soon as its threshold is reached, using the same strict rule as at opening. If the focused row disappears, focus should move to a sensible remaining row.

Today onCreate subtracts the current time in seconds from `itemDate`, divides by 60 and keeps the result in `difference`. It then shows option one only if `difference > maxMinutes`, option two only if `difference > midMinutes`, and option three only if `difference > lowMinutes`. Every other row gets `View.GONE`. That comparison runs once and never again. Nothing in `onResume`, `onPause` or the event handlers looks at the clock, so the rows shown at creation stay shown for as long as the activity lives. The only things that close it are the two reminder events or the user.

This is a real gap for this dialog's one job. Take the default thresholds and an item that starts 61 minutes 30 seconds from now. `itemDate` minus now is 3690 seconds, which is 61 minutes, and 61 > 60, so option one is offered. If the user leaves the dialog open for a minute, only 3630 seconds are left. A fresh check would give 60 minutes, which is not above 60. The row is still there, though. Clicking it goes through `OptionClickListener`, which ends up calling `reminderManager.saveReminder` with `maxMinutes`, a lead time that is already in the past. A paused dialog that comes back later, for example after a screensaver, has the same problem on a larger scale.

I want one definition of "this option is still available" and two uses of it: the existing one in onCreate, and a periodic one while resumed. I will move the minutes-left arithmetic into a small method that divides the seconds left by 60 exactly as now. I will also move the strict comparison into a static predicate that returns `minutesLeft > threshold`. The three `if (difference > …)` tests in onCreate become calls to that predicate. Their results do not change, but the check that runs later can no longer drift from the first one. For example, it cannot become `>=` by accident and make a row reappear that onCreate had hidden.

For the repeated check I considered a fixed timer, say every 30 seconds. That is simple, but a row could stay clickable for up to the whole interval after its threshold has passed. The code gives enough to work out the exact crossing time instead. For non-negative seconds left, `secondsLeft / 60 > T` holds exactly while `secondsLeft >= (T + 1) * 60`. So the row disappears once `secondsLeft - (T + 1) * 60 + 1` more seconds have gone by. In the example above that is 3690 − 3660 + 1 = 31 seconds. At 30 seconds, 3660 / 60 is still 61. At 31 seconds, 3659 / 60 is 60, which is no longer above 60. The check takes the smallest such value over the rows that are still visible and posts itself on a main-looper `Handler` after that many milliseconds.

I clamp that delay on both sides. `new Date().getTime() / 1000` truncates milliseconds, so a check can land a fraction of a second before the crossing. A floor of one second keeps that case from rescheduling in a tight loop: the check simply runs again a second later and hides the row then. A ceiling of one minute keeps the formula safe where it does not hold. That covers negative seconds left, where Java's division truncates toward zero, thresholds from settings that might be negative, and a device clock that someone changes. In the worst case the dialog re-evaluates once a minute. I compute in `long` with the threshold cast first, so `(threshold + 1) * 60` cannot overflow for any parsed int.

When no option row is visible, the delay method returns −1 and nothing is posted. An item with `itemDate` of 0, for instance a launch without extras, has every row hidden from the start and schedules nothing. The same holds once the last option disappears. Only cancel is left then, and it never changes.

The repeated check only ever hides rows; it never shows one again. The seconds left only shrink while the dialog is open, so a row that onCreate hid or a check removed has no reason to return. Showing rows again would also need the labels. onCreate sets a label only for rows it shows, so a row hidden at creation has no localized text, and re-showing it would need more work for a case that only a clock moved backwards could cause. If the clock does go backwards, the rows simply stay hidden, which is the safe direction.

Focus needs care. A TV dialog is driven by the D-pad, and a focused row that goes `GONE` leaves focus wherever the framework puts it. So before hiding a row I note whether it `hasFocus()`, and after the three rows are processed I move focus myself if one of them had it. The target follows onCreate's logic. A visible selected row wins, and the last one in order wins because onCreate also leaves focus on the last row it requested. Otherwise focus goes to the first visible row in order, and cancel is the fallback. onCreate's existing first-visible-row fallback chain becomes a method so that both callers share it. The row that loses focus still gets its normal `onFocusChange(false)` through `OptionFocusListener`, so styling stays consistent through `applyOptionStyle`.

I leave `optionOneSelected`, `optionTwoSelected` and `optionThreeSelected` alone when a row disappears. `OptionClickListener` passes these flags to `choose(...)` together with the thresholds, and the tests read them as the record of the item's current lead time. Clearing them would change what those callers see for a reminder that already exists. A hidden row cannot be clicked anyway, so keeping the flags costs nothing.

The lifecycle follows the event-bus registration already in the file. `onResume` first runs the check once, because time may have passed while paused. It then schedules the next check, removing any pending callback first so that a repeated resume never doubles the posts. `onPause` removes the callback before `super.onPause()`. That way nothing touches views while the activity is in the background, and the runnable does not keep the activity alive through the handler's queue after it finishes.

One more example shows that the cap matters. With 10 minutes 5 seconds left, 605 seconds gives 10 minutes. Options one and two are hidden at creation and option three is shown because 10 > 0. Its crossing is 605 − 60 + 1 = 546 seconds away, so the posted delay is capped at 60000 ms. The dialog then re-checks each minute until the final minute and hides option three at the exact second. Today option three would stay until the user acts, even after the item has started.

Apart from new fields and methods, the changes are the Handler and Looper imports, the class comment, the minutes-left computation and its comment, the three threshold tests, the focus fallback, `onResume` and `onPause`. No public name changes. `OptionFocusListener` still reads the same views and flags. `OptionClickListener` still reads the flags, thresholds and `itemId`. `HomeTest` still finds `optionOneSelected`, `maxMinutes` and the rest unchanged, and onCreate produces the same visibility, labels, selection and focus as now.

A test should pin down the boundary. Start with an `itemDate` 3690 seconds ahead, then advance the clock past 31 seconds and run the main looper. Option one must be `GONE` and option two still visible, and if option one had focus, focus must now be on the expected row. A second case should show that a dialog whose rows are all hidden posts no callback. A third should show that nothing runs after `onPause`.

@@ -3,6 +3,8 @@
  * item. onCreate reads the item and its current lead time from the launching intent, and takes the
  * three thresholds from settings when they are present. It hides each option whose threshold is
  * not below the minutes left, and marks and focuses the option that matches the current lead time.
+ * While resumed, it keeps checking the minutes left and hides each option as soon as its threshold
+ * is reached, moving focus to a remaining row when the hidden one had it.
  * Focus styling comes from OptionFocusListener through applyOptionStyle, using the selected flags
  * set here; clicks go to OptionClickListener with the same indices 0 to 3. While resumed, the
  * activity listens on the event bus and closes with a toast once a reminder is added or removed.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +136,27 @@
 
     public FirebaseAnalytics analytics;
     public Typeface typeface;
+
+    /**
+     * Bounds for the delay before the next availability check. The lower bound keeps a check that
+     * runs a moment before a threshold is crossed from rescheduling at once; the upper bound
+     * re-checks at least once a minute, which also covers negative values and a changed clock.
+     */
+    private static final long MIN_AVAILABILITY_CHECK_DELAY_MS = 1000L;
+    private static final long MAX_AVAILABILITY_CHECK_DELAY_MS = 60000L;
+
+    /**
+     * Runs the availability checks on the main thread while the activity is resumed.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOptionAvailability();
+            scheduleAvailabilityCheck();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -232,16 +257,16 @@
         optionThreeSelected = false;
 
         boolean selected = false;
-        // Minutes left until the item starts
-        long difference = itemDate - new Date().getTime() / 1000;
+        // Minutes left until the item starts, measured here and again by every availability check
+        // while the activity is resumed.
+        long difference = minutesLeft();
         // Integer division truncates: 5400 seconds left gives 90 minutes, while 59 seconds gives
         // 0. With the default thresholds of 60, 15 and 0, 90 minutes shows all three options, 30
         // hides option one, and 10 leaves only option three. A start time already passed hides all
         // three, so focus goes to cancel.
-        difference = difference / 60;
         // The comparison is strict, so exactly 60 minutes left with a 60-minute threshold hides
         // option one.
-        if (difference > maxMinutes) {
+        if (isOptionAvailable(difference, maxMinutes)) {
             String label = LocalizationHelper.localize(apiManager, "HOME_NOTIFY_BEFORE_HIGH",
                     getResources().getString(2131886368));
             // When the current lead time equals this threshold, the row starts selected: its check
@@ -260,7 +285,7 @@
         } else {
             tvOptions1Layout.setVisibility(View.GONE);
         }
-        if (difference > midMinutes) {
+        if (isOptionAvailable(difference, midMinutes)) {
             String label = LocalizationHelper.localize(apiManager, "HOME_NOTIFY_BEFORE_MID",
                     getResources().getString(2131886370));
             if (minutes == midMinutes) {
@@ -276,7 +301,7 @@
         } else {
             tvOptions2Layout.setVisibility(View.GONE);
         }
-        if (difference > lowMinutes) {
+        if (isOptionAvailable(difference, lowMinutes)) {
             String label = LocalizationHelper.localize(apiManager, "HOME_NOTIFY_BEFORE_LOW",
                     getResources().getString(2131886369));
             // When thresholds share a value, every matching visible option is marked, and focus
@@ -302,17 +327,126 @@
         // With nothing preselected, focus goes to the first visible row in order, and falls back
         // to cancel.
         if (!selected) {
-            if (tvOptions1Layout.getVisibility() == View.VISIBLE) {
-                tvOptions1Layout.requestFocus();
-            } else if (tvOptions2Layout.getVisibility() == View.VISIBLE) {
-                tvOptions2Layout.requestFocus();
-            } else if (tvOptions3Layout.getVisibility() == View.VISIBLE) {
-                tvOptions3Layout.requestFocus();
-            } else {
-                tvOptionsCancel.requestFocus();
-            }
-        }
-
+            focusFirstVisibleRow();
+        }
+
+    }
+
+    /**
+     * Minutes left until the item starts. The seconds left are divided by 60 with truncation, so
+     * 59 seconds left gives 0 and a start time already passed gives 0 or less.
+     */
+    private long minutesLeft() {
+        long secondsLeft = itemDate - new Date().getTime() / 1000;
+        return secondsLeft / 60;
+    }
+
+    /**
+     * An option is offered only while strictly more minutes are left than its lead time, both when
+     * the dialog opens and at every later availability check.
+     */
+    private static boolean isOptionAvailable(long minutesLeft, int threshold) {
+        return minutesLeft > threshold;
+    }
+
+    /**
+     * Seconds until an option that is offered now stops being offered. With the seconds left not
+     * negative, the option stays while at least (threshold + 1) * 60 seconds are left.
+     */
+    private static long secondsUntilUnavailable(long secondsLeft, int threshold) {
+        return secondsLeft - ((long) threshold + 1) * 60 + 1;
+    }
+
+    /**
+     * Focuses the first visible option row in order, and falls back to cancel.
+     */
+    private void focusFirstVisibleRow() {
+        if (tvOptions1Layout.getVisibility() == View.VISIBLE) {
+            tvOptions1Layout.requestFocus();
+        } else if (tvOptions2Layout.getVisibility() == View.VISIBLE) {
+            tvOptions2Layout.requestFocus();
+        } else if (tvOptions3Layout.getVisibility() == View.VISIBLE) {
+            tvOptions3Layout.requestFocus();
+        } else {
+            tvOptionsCancel.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus after a focused option was hidden. A visible selected option wins, the last one
+     * in order as in onCreate; otherwise the first visible row, and otherwise cancel.
+     */
+    private void restoreFocus() {
+        if (optionThreeSelected && tvOptions3Layout.getVisibility() == View.VISIBLE) {
+            tvOptions3Layout.requestFocus();
+        } else if (optionTwoSelected && tvOptions2Layout.getVisibility() == View.VISIBLE) {
+            tvOptions2Layout.requestFocus();
+        } else if (optionOneSelected && tvOptions1Layout.getVisibility() == View.VISIBLE) {
+            tvOptions1Layout.requestFocus();
+        } else {
+            focusFirstVisibleRow();
+        }
+    }
+
+    /**
+     * Hides a visible option row whose lead time can no longer be met, and reports whether that
+     * row held focus. The selected flags stay as they are.
+     */
+    private static boolean hideIfUnavailable(LinearLayout layout, long minutesLeft, int threshold) {
+        if (layout.getVisibility() != View.VISIBLE || isOptionAvailable(minutesLeft, threshold)) {
+            return false;
+        }
+        boolean hadFocus = layout.hasFocus();
+        layout.setVisibility(View.GONE);
+        return hadFocus;
+    }
+
+    /**
+     * Hides every shown option whose lead time can no longer be met. Options are only hidden here,
+     * never shown again, since the minutes left only shrink while the dialog is open.
+     */
+    private void refreshOptionAvailability() {
+        long difference = minutesLeft();
+        boolean focusLost = hideIfUnavailable(tvOptions1Layout, difference, maxMinutes);
+        focusLost = hideIfUnavailable(tvOptions2Layout, difference, midMinutes) || focusLost;
+        focusLost = hideIfUnavailable(tvOptions3Layout, difference, lowMinutes) || focusLost;
+        if (focusLost) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Delay until the next visible option should disappear, kept between the two bounds, or -1
+     * when no option is visible and nothing is left to check.
+     */
+    private long nextAvailabilityCheckDelay() {
+        long secondsLeft = itemDate - new Date().getTime() / 1000;
+        long seconds = Long.MAX_VALUE;
+        if (tvOptions1Layout.getVisibility() == View.VISIBLE) {
+            seconds = Math.min(seconds, secondsUntilUnavailable(secondsLeft, maxMinutes));
+        }
+        if (tvOptions2Layout.getVisibility() == View.VISIBLE) {
+            seconds = Math.min(seconds, secondsUntilUnavailable(secondsLeft, midMinutes));
+        }
+        if (tvOptions3Layout.getVisibility() == View.VISIBLE) {
+            seconds = Math.min(seconds, secondsUntilUnavailable(secondsLeft, lowMinutes));
+        }
+        if (seconds == Long.MAX_VALUE) {
+            return -1;
+        }
+        long delay = Math.min(MAX_AVAILABILITY_CHECK_DELAY_MS, seconds * 1000);
+        return Math.max(MIN_AVAILABILITY_CHECK_DELAY_MS, delay);
+    }
+
+    /**
+     * Replaces any pending availability check with one at the next threshold crossing.
+     */
+    private void scheduleAvailabilityCheck() {
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        long delay = nextAvailabilityCheckDelay();
+        if (delay >= 0) {
+            availabilityHandler.postDelayed(availabilityCheck, delay);
+        }
     }
 
     /**
@@ -352,10 +486,15 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Time may have passed while paused, so the options are checked again before the next
+        // check is scheduled.
+        refreshOptionAvailability();
+        scheduleAvailabilityCheck();
     }
 
     @Override
     public final void onPause() {
+        availabilityHandler.removeCallbacks(availabilityCheck);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
